The category dialog accepts any name. A name made only of spaces is saved as an empty category. Typing a name that another category in the same shopping list already has, even with different case or stray spaces, creates a second category that looks the same. Nothing stops either case.

OK should only be possible while the name, after trimming, is non-empty and not used by another category of the current list. Keeping an edited category's own name must still work. The keyboard's action or Enter key should confirm the dialog the same way, so a valid name can be saved without reaching for the button.

Today the positive button's handler reads the text field, trims it and goes straight on. A new category is created and added to the list, or the passed-in one is renamed and the main list saved. The comment on the trim states the gap plainly: a name that trims to empty is stored as it is. Nothing compares the typed name with the categories already in the list either. Because the list is then sorted with Collections.sort, a duplicate lands right next to its twin, where the two are hard to tell apart.

The cause is structural as much as a missing check. The OK logic sits in a DialogInterface.OnClickListener passed to the builder, and the AlertDialog closes itself after any button listener runs. So even if I added a check inside that listener, a rejected name would still close the dialog and throw away what the user typed. Rejecting input properly needs the dialog to stay open, and the simplest honest feedback is an OK button that is disabled while the name is not acceptable.

I want the check to be one rule, used everywhere a save can start. It goes into a small method that takes the raw name, the shopping list and the category being edited. It trims the name and rejects it if empty. If the trimmed name equals the edited category's present name, ignoring case, it accepts. Otherwise it walks the list's categories, skips the edited one and any without a name, and rejects on a case-insensitive match after trimming. I use equalsIgnoreCase on the trimmed names so that "Obst" and "obst " count as the same. It compares char by char without locale tailoring, which is fine for a duplicate guard.

The early acceptance of the edited category's own name matters for existing data. A list may already hold two categories with the same name from before this rule existed. Without that shortcut, opening one of them just to change its color would leave OK disabled until the user renames it. That would be a regression against what editing does today.

Next, the save itself moves out of the anonymous listener into a method that runs the check first and returns false without touching anything if it fails. When it passes, it does exactly what the old handler did. It trims, creates and adds a new Category or updates the kept one with setChangedToNow and mMainList.save(), re-sorts the list's categories and runs the callback. Keeping this in one method means the button and the keyboard path cannot drift apart.

The callback needs to be reachable from that method. The class already has a runOnOk field that nothing uses, so createCategory stores its parameter there next to where it resets the category field. Each call then sets both together before the dialog opens. The name of createCategory and its parameters stay as they are.

For the button I pass null as the positive listener to the builder. That keeps the button and its label. In an OnShowListener I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener that calls the save method and dismisses only on success. This has to happen in onShow, because the button does not exist before the dialog is shown. The same place sets the initial enabled state and attaches a TextWatcher that re-evaluates the rule after every change to the text.

I considered other feedback. EditText.setError would explain why OK is disabled, but it needs a message, and every user-facing text in this dialog comes from string resources that this change cannot add. A disabled button needs no new text. Taken together with the name the user sees, it is clear enough. Silently trimming and merging duplicates into the existing category was another option, but that would change what the callback receives and surprise the user.

The keyboard path uses IME_ACTION_DONE on the input and an OnEditorActionListener. The action fires with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as KEYCODE_ENTER events. I act once, on the done action or the key-down event, and consume both key-down and key-up so the Enter does not reach anything else. When the name is not acceptable, the listener still returns true. The keyboard stays up, the dialog stays open and nothing is saved. The input type is already TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the action key is offered.

Two examples, in a list holding "Obst" and "Getränke". Typing "   " and pressing OK today creates a category whose name is the empty string. With the new rule the trimmed name has length 0, so OK stays disabled and the done key does nothing. Typing " obst " for a new category today adds a second "obst" beside "Obst". Now the loop finds "Obst" equal ignoring case, so OK is disabled. Editing "Obst" and changing only its color still works, because the trimmed text "Obst" matches the edited category's own name and is accepted before the loop runs.

Callers keep working. One call site passes null and, inside its callback, reads getCategory().getName() to select the new category in a spinner. The callback still runs only after a successful save, when the category field holds the new object, so that read still sees it. The other call site passes an existing category and gets the same in-place update as before. Cancel still closes the dialog without touching anything, as its comment says.

There are edge cases to keep in mind. The rule fetches the shopping list through mMainList.getWithoutDeleted with the current list id on every keystroke. It sees the same list the save will use, and like the save it assumes that list exists. The loop relies on getCategories returning a list of Category, which is probably so given that Collections.sort is applied to it and addCategory takes a Category; this still has to be checked. Whether deleted categories are still inside that list I do not know. If they are, a name from a deleted category would block reuse, and that is worth checking against getWithoutDeleted. The listener is attached in onShow, which runs once for this dialog, so no watcher is registered twice.

A test should pin down that the check rejects null, empty and whitespace-only names. It should reject another category's name regardless of case and surrounding spaces, and accept an edited category's own name even when a same-named twin exists. It should also show that a rejected save leaves the list, the category and the main list untouched and does not run the callback. The class header comment, which describes the OK handler, also needs to mention the rule, because it would otherwise claim every OK saves.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dialog for adding or editing a category: a name field and a spinner of fixed
  * colors stacked in a vertical LinearLayout. The spinner's listener writes the chosen color into
- * mColor, and the OK handler reads that field and the text field. It then either creates a
- * Category and adds it to the current shopping list or updates the one passed in, re-sorts that
- * list's categories and runs the caller's callback. The category field is shared between
- * createCategory and the OK handler, so each call resets it before the dialog opens.
+ * mColor, and the OK handler reads that field and the text field. OK (and the keyboard's action
+ * or Enter key) is only accepted while the trimmed name is non-empty and not used by another
+ * category of the current shopping list; the OK button is disabled otherwise and the dialog stays
+ * open. An accepted name either creates a Category and adds it to the current shopping list or
+ * updates the one passed in, re-sorts that list's categories and runs the caller's callback. The
+ * category and callback fields are shared between createCategory and the OK handler, so each call
+ * resets them before the dialog opens.
  */
 package de.galvelio.shoppinglist;
 
@@ -13,14 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +48,9 @@
 	 * Color used on OK if the spinner never reports a selection; any selection replaces it.
 	 */
 	private int mColor = 0xff444444;
+	/**
+	 * Callback of the dialog currently shown; run once after an accepted name has been stored.
+	 */
 	private Runnable runOnOk;
 	
 	/**
@@ -92,12 +103,95 @@
 		return category;
 	}
 	
+	/**
+	 * Tells whether a name may be stored for the category being added or edited. The name is
+	 * judged after trimming: it must not be empty, and no other category of the given list may
+	 * carry it, compared without regard to case. The edited category itself never counts as a
+	 * clash, and keeping its present name is always accepted, even if the list already holds
+	 * another category of that name.
+	 */
+	boolean isNameAcceptable(String name, ShoppingList sl, Category editing)
+	{
+		if(name == null)
+			return false;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return false;
+		
+		if(editing != null && editing.getName() != null
+				&& editing.getName().trim().equalsIgnoreCase(trimmed))
+			return true;
+		
+		for(Category other : sl.getCategories())
+		{
+			if(other == editing || other.getName() == null)
+				continue;
+			if(other.getName().trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the OK button only while the name typed so far is acceptable for the current
+	 * shopping list.
+	 */
+	private void updateOkButton(Button okButton, CharSequence name)
+	{
+		ShoppingList sl = mMainList.getWithoutDeleted(MainActivity.getCurrentShoppingListId());
+		okButton.setEnabled(isNameAcceptable(name.toString(), sl, category));
+	}
+	
+	/**
+	 * Stores the typed name and the chosen color and runs the callback. Does nothing and returns
+	 * false if the name is empty after trimming or already used by another category of the
+	 * current shopping list.
+	 */
+	private boolean applyIfAcceptable(String rawName)
+	{
+		ShoppingList sl = mMainList.getWithoutDeleted(MainActivity.getCurrentShoppingListId());
+		if(!isNameAcceptable(rawName, sl, category))
+			return false;
+		
+		// Surrounding whitespace is dropped before storing.
+		String categoryName = rawName.trim();
+		
+		// A new category gets a fresh UUID and is added to the list; an edited one keeps
+		// its UUID, has its changed date set to now, and the main list is saved.
+		if(category == null)
+		{
+			category = new Category();
+			category.setName(categoryName);
+			category.setColor(mColor);
+			sl.addCategory(category);
+		}
+		else
+		{
+			category.setName(categoryName);
+			category.setColor(mColor);
+			
+			category.setChangedToNow();
+			mMainList.save();
+		}
+		
+		// Re-sorts with Category.compareTo, so a new or renamed category lands in its
+		// order-then-name position.
+		Collections.sort(sl.getCategories());
+		
+		// Runs only after the model has been updated, so the callback sees the final
+		// state.
+		runOnOk.run();
+		return true;
+	}
+	
 	public void createCategory(Category init, Runnable runOnOk) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				final EditText input = new EditText(mContext);
 				//text input with the first letter of each word capitalized
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				input.setHint(R.string.category_name);
+				// The keyboard's action key confirms the dialog like OK does.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 				if(init == null)
 					alert.setTitle(R.string.new_category);
@@ -160,47 +254,14 @@
 				// The caller's object itself is kept, so OK changes it directly rather than a
 				// copy. A null init clears what an earlier call kept, so OK adds a new one.
 				category = init;
+				// The callback is kept alongside, so it belongs to the dialog shown by this call.
+				this.runOnOk = runOnOk;
 				
 				alert.setView(layout);
 
-				alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				  String categoryName = input.getText().toString();
-				  
-				  // Surrounding whitespace is dropped; a name that trims to empty is stored as it
-				  // is.
-				  categoryName = categoryName.trim();
-				 
-				  ShoppingList sl = mMainList.getWithoutDeleted(MainActivity.getCurrentShoppingListId());
-				  
-				 // A new category gets a fresh UUID and is added to the list; an edited one keeps
-				 // its UUID, has its changed date set to now, and the main list is saved.
-				 if(category == null)
-				 {
-					  category = new Category();
-					  category.setName(categoryName);
-					  category.setColor(mColor);
-					  sl.addCategory(category);
-				 }
-				 else
-				 {
-					 category.setName(categoryName);
-					 category.setColor(mColor);
-
-					 category.setChangedToNow();
-					 mMainList.save();
-				 }
-				 
-				 // Re-sorts with Category.compareTo, so a new or renamed category lands in its
-				 // order-then-name position.
-				 Collections.sort(sl.getCategories());
-				 
-				 // Runs only after the model has been updated, so the callback sees the final
-				 // state.
-				 runOnOk.run();
-				}
-				});
+				// The real OK handler is attached once the dialog is shown, so that a rejected
+				// name keeps the dialog open instead of closing it.
+				alert.setPositiveButton(android.R.string.ok, null);
 
 				// Cancel changes nothing; neither the category field nor the caller's object is
 				// touched.
@@ -210,10 +271,59 @@
 				  }
 				});
 
-				AlertDialog dialog = alert.create();
+				final AlertDialog dialog = alert.create();
 				// Asks for the soft keyboard to be shown as soon as the dialog opens, ready for
 				// typing the name.
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				
+				// The action key or Enter saves like OK; an unacceptable name keeps the dialog
+				// and the keyboard open.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+							return false;
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							if(applyIfAcceptable(input.getText().toString()))
+								dialog.dismiss();
+						}
+						return true;
+					}
+				});
+				
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(applyIfAcceptable(input.getText().toString()))
+									dialog.dismiss();
+							}
+						});
+						
+						// OK follows the name as it is typed: disabled while it is empty or
+						// taken by another category of the list.
+						updateOkButton(okButton, input.getText());
+						input.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								updateOkButton(okButton, s);
+							}
+						});
+					}
+				});
 				dialog.show();
 				}
 
